CircleImage falls apart when the requested corner size is more than half the view. The rounded corners then cut into each other: the edges bulge inward, the outline gets points instead of a curve, and with a large enough value the whole picture disappears. Sizes are chosen before the view is laid out, so this is easy to hit on a small avatar. A corner size that does not fit should give the roundest shape the view allows, so a square view becomes a full circle, with the requested corner proportions kept. Sizes that fit should look as they do now.

The masking consists of four separate methods, one per corner, and each fills a wedge between the square corner and a quarter of an ellipse. Every one of them takes cornerWidth and cornerHeight at face value and never compares them with getWidth() or getHeight(). As long as two neighbouring corners together need no more than the edge they share, the four wedges stay apart and what remains is a proper rounded rectangle. Nothing enforces that condition, though, and nothing reacts when it is broken.

When it is broken, the wedges overlap. Since maskPaint erases wherever a wedge is filled, a pixel survives only if all four corners leave it alone. The surviving shape is therefore the intersection of four oversized curves, not a rounded rectangle. No single wedge is wrong by itself; the fault is that each corner is computed as though the other three do not exist.

Take a view of 60 by 60 pixels with both corner sizes set to 60. The top-left wedge follows an ellipse centred at (60, 60) with radius 60, and the top-right one an ellipse centred at (0, 60). Halfway along the top, at x = 30, a pixel survives only once it is within 60 of both centres, which happens at about y = 8. So the middle of the top edge is erased for some eight pixels, where a circle would touch the edge. The same happens on the other three sides.

With 120 in the same view it gets worse. The top-left curve is now centred at (120, 120), and the middle of the view, (30, 30), is about 127 pixels away from it. That is more than 120, so even the centre lies under the wedge. The other corners do the same from their sides, and no pixel is left. The view is laid out, the picture is drawn into the bitmap, and then all of it is erased.

This matters because the person choosing the number usually does not know the final size. The two-int constructor takes pixels long before getWidth() means anything, and asking for a generous radius to get a round picture is a natural thing to try. An adapter holds one of these views as avatarView and an activity holds another as headImg, so small, probably square, pictures are a main use. For those, a full circle is the sensible limit.

I want the limit applied at drawing time and not where the sizes are stored. In the constructor the view has no size yet, and if I overwrote cornerWidth after a first layout, a later, larger layout would be stuck with the reduced value. Leaving the fields as the requested sizes and deriving the effective ones on each draw means the result always matches the current dimensions.

The simplest limit would cap width at half the view width and height at half the view height, independently. I don't like what that does to views that are not square. With a 200 by 100 view and corners of 80 by 80, the width fits and the height does not, so the caller who asks for circular corners gets 80 by 50 ellipses. One common factor is better: the height needs 160 of the available 100, the factor is 0.625, and both radii become 50. The ends are then true half circles and the corner keeps its proportions.

The factor starts at 1 and drops only when twice a corner size is strictly greater than the matching side. If both directions are too tight, the smaller factor wins, because it is the only one that satisfies both. A corner of exactly half the side stays at 1, which is right: neighbouring arcs then meet at one point without crossing. I do the doubling in float, which also keeps an absurdly large int from overflowing when it is doubled.

I also keep the effective radii as floats. For a 61 pixel square and a requested 40, the factor is 0.7625 and the radius 30.5, which closes the circle exactly. Rounding down to 30 would leave a flat pixel on every side. It is a tiny blemish, but anti-aliasing is on and there is no reason to introduce it.

I could pass the reduced radii into the four existing methods, but then the rule that the corners belong to one shape would still be spread over four pieces of arc arithmetic with different angles. What the view really wants to say is: erase everything outside this rounded rectangle. A path holding the view's rectangle and the rounded rectangle, filled with the even-odd rule, says precisely that. Inside both shapes nothing is filled, and between them the corners are. One drawPath call then replaces four, and the start angles and sweeps disappear.

The offscreen bitmap stays. The comment in draw explains that DST_OUT would otherwise erase what the parent painted behind the corners, and that holds for one mask as much as for four wedges. The drawing order also stays: the image first through super.draw, then the mask, then the copy onto the real canvas. The platform may well fit oversized radii in addRoundRect by itself, but I compute the factor explicitly so the behaviour is defined here and can be read here.

A corner size of zero needs a look. Today the wedge collapses to a line and nothing is erased, so a square-cornered view is a legitimate setting. I return before building any path when either size is zero or negative. That keeps the zero case as it is and also keeps the later division away from odd inputs; the factor divides only by a doubled size already found to be greater than the side.

For sizes that fit, the geometry does not move. In a 100 by 100 view with corners of 8, the present top-left wedge runs from (0, 8) to (8, 0) along an ellipse 16 wide and 16 high; the factor is 1, so the rounded rectangle has the same quarter ellipse there. Anti-aliased pixels on the curve could conceivably differ by a shade, since the arc is built by another call, but the outline is the same. Both public sizes in the constructor keep their meaning, and I add to their description that they are scaled when too large.

Tests should draw a solid opaque image into a bitmap and read alpha values, staying a pixel or two away from the curve. For 60 by 60 with 120 requested, the centre and (30, 2) must be opaque and (2, 2) transparent; today all three are transparent. A 200 by 100 view with 80 should have (45, 2) opaque, which separates the common factor from independent limits. A fitting radius and a zero radius complete the set, and drawing the same view again after enlarging it should show the larger corners it was asked for.

@@ -1,9 +1,10 @@
 /*
  * Draws an ImageView with transparent rounded corners. draw renders the usual image into an
- * offscreen ARGB_8888 bitmap, fills a wedge at each of the four corners with maskPaint, whose
- * DST_OUT mode erases the pixels under the wedge, and then copies the bitmap onto the real canvas.
+ * offscreen ARGB_8888 bitmap, fills the area outside a rounded rectangle with maskPaint, whose
+ * DST_OUT mode erases the pixels in that area, and then copies the bitmap onto the real canvas.
  * The radii come from the CircularImage styleable attributes, from 5 dp scaled by density when no
- * attributes are given, or as raw pixels from the two-int constructor.
+ * attributes are given, or as raw pixels from the two-int constructor. Radii that do not fit the
+ * view are scaled down together while drawing, so a square view becomes at most a full circle.
  */
 package belneria.ui;
 
@@ -26,14 +27,15 @@
 
 	/**
 	 * The default 5 is read as dp only in the no-attribute path of initAttrs, where the int
-	 * compound assignment truncates, e.g. density 1.5 gives 7 px.
+	 * compound assignment truncates, e.g. density 1.5 gives 7 px. Both fields hold the requested
+	 * size; they are never reduced to the view's size, because that can change with each layout.
 	 */
 	private int cornerWidth = 5;
 	private int cornerHeight = 5;
 
 	/**
 	 * With DST_OUT only the paint's alpha matters: opaque white removes the destination completely
-	 * wherever a corner path is filled.
+	 * wherever the corner mask is filled.
 	 */
 	private Paint maskPaint;
 	private Paint bitmapPaint;
@@ -46,9 +48,11 @@
 	/**
 	 * @param context
 	 * @param cornerWidth
-	 *            corner width in pixels
+	 *            corner width in pixels, scaled down together with the height
+	 *            when the corners do not fit the view
 	 * @param cornerHeight
-	 *            corner height in pixels
+	 *            corner height in pixels, scaled down together with the width
+	 *            when the corners do not fit the view
 	 */
 	public CircleImage(Context context, int cornerWidth, int cornerHeight) {
 		super(context);
@@ -102,50 +106,37 @@
 		bitmapPaint.setXfermode(null);
 	}
 
-	private void drawTopLeftCorner(Canvas canvas) {
-		Path clipPath = new Path();
-		clipPath.moveTo(0, cornerHeight);
-		clipPath.lineTo(0, 0);
-		clipPath.lineTo(cornerWidth, 0);
-		// The arc on the oval (0,0,2w,2h) starts at -90 degrees, the top point (w,0), and sweeps
-		// -90 to the left point (0,h), so the filled shape is the area between the square corner
-		// and the quarter ellipse.
-		clipPath.arcTo(new RectF(0, 0, cornerWidth * 2, cornerHeight * 2), -90, -90);
-		clipPath.close();
-		canvas.drawPath(clipPath, maskPaint);
+	/**
+	 * Returns the factor that makes the requested corners fit the view: 1 when neighbouring
+	 * corners do not cross, otherwise the largest factor at which they just meet. Width and height
+	 * share one factor so that the corners keep their proportions.
+	 */
+	private float cornerScale() {
+		float scale = 1f;
+		if (cornerWidth * 2f > getWidth()) {
+			scale = getWidth() / (cornerWidth * 2f);
+		}
+		if (cornerHeight * 2f > getHeight()) {
+			scale = Math.min(scale, getHeight() / (cornerHeight * 2f));
+		}
+		return scale;
 	}
 
-	private void drawBottomLeftCorner(Canvas canvas) {
-		Path clipPath = new Path();
-		clipPath.moveTo(0, getHeight() - cornerHeight);
-		clipPath.lineTo(0, getHeight());
-		clipPath.lineTo(cornerWidth, getHeight());
-		clipPath.arcTo(new RectF(0, getHeight() - cornerHeight * 2, 0
-				+ cornerWidth * 2, getHeight()), 90, 90);
-		clipPath.close();
-		canvas.drawPath(clipPath, maskPaint);
-	}
-
-	private void drawBottomRightCorner(Canvas canvas) {
-		Path clipPath = new Path();
-		clipPath.moveTo(getWidth() - cornerWidth, getHeight());
-		clipPath.lineTo(getWidth(), getHeight());
-		clipPath.lineTo(getWidth(), getHeight() - cornerHeight);
-		clipPath.arcTo(new RectF(getWidth() - cornerWidth * 2,
-				getHeight() - cornerHeight * 2, getWidth(), getHeight()), 0, 90);
-		clipPath.close();
-		canvas.drawPath(clipPath, maskPaint);
-	}
-
-	private void drawTopRightCorner(Canvas canvas) {
-		Path clipPath = new Path();
-		clipPath.moveTo(getWidth(), cornerHeight);
-		clipPath.lineTo(getWidth(), 0);
-		clipPath.lineTo(getWidth() - cornerWidth, 0);
-		clipPath.arcTo(new RectF(getWidth() - cornerWidth * 2, 0, getWidth(),
-				0 + cornerHeight * 2), -90, 90);
-		clipPath.close();
-		canvas.drawPath(clipPath, maskPaint);
+	private void drawCornerMask(Canvas canvas) {
+		if (cornerWidth <= 0 || cornerHeight <= 0) {
+			// square corners, nothing to erase
+			return;
+		}
+		float scale = cornerScale();
+		RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+		Path maskPath = new Path();
+		// With the even-odd rule the area covered by both shapes stays unfilled, so only the
+		// parts of the rectangle outside the rounded outline are erased.
+		maskPath.setFillType(Path.FillType.EVEN_ODD);
+		maskPath.addRect(bounds, Path.Direction.CW);
+		maskPath.addRoundRect(bounds, cornerWidth * scale, cornerHeight * scale,
+				Path.Direction.CW);
+		canvas.drawPath(maskPath, maskPaint);
 	}
 
 	@Override
@@ -156,10 +147,7 @@
 		// Drawing into a separate bitmap limits DST_OUT to this view's pixels; on the real canvas
 		// it would also erase what the parent drew behind the corners.
 		super.draw(c);
-		drawTopLeftCorner(c);
-		drawTopRightCorner(c);
-		drawBottomLeftCorner(c);
-		drawBottomRightCorner(c);
+		drawCornerMask(c);
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 	}
 }
